The age step buttons next to the percentile grid can push the age past the 18–90 range that the picker and the hearing-age search support. The label and the confirmed, saved age can then end up outside it. The buttons should stop at the range limits and be disabled there.

Each tap on przyciskZwiekszWiek or przyciskZmniejszWiek reads the grid age as a float, adds or subtracts one, and writes it back with ustalWiekDlaSiatkiCentylowej. Nothing checks WIEKMIN or WIEKMAX, and the comment on those lines says so. The grid age is probably reported back through uaktualniono. That method rounds the age, passes it to wyborWieku.setValue and writes it into etykietaWiek. A NumberPicker without wrapping silently clamps setValue to its 18–90 range, so the picker and the label disagree. Take a grid age of 90 and one tap on "increase". Today the grid and label show 91, the picker stays at 90, and the confirm path, which probably rounds the same grid age, would store and report 91. From 18, one tap on "decrease" gives 17 in the same way.

I want two things. A tap should never move the age outside WIEKMIN..WIEKMAX. The buttons should also show when they can no longer move it. Clamping alone would leave a button that looks active but does nothing. Disabling alone would not help if the grid age reaches the edge between updates. I do not put a check in the confirm handler, because the age would already be wrong on screen by then. The picker already enforces the range on its own side.

The clamp goes in the onClick step branch, straight after the ±1. It works on the float, so a grid age of 89.6 plus one becomes 90 rather than 90.6. The enable state goes in uaktualniono, next to where przyciskZatwierdz is enabled, and uses the rounded wiek that the picker and the label get. With the new lines, 90 plus one tap stays 90, and the update disables "increase" because 90 < WIEKMAX is false. 18 minus one stays 18 and disables "decrease". At WIEKSTART both buttons stay enabled. The buttons are null-checked in the same way as the existing field accesses, because a layout may not contain them.

If the grid age gets outside the range some other way, for example by interacting with the audiogram itself, a tap on either button pulls it back to the nearest limit. A test should pin down that repeated taps at both ends keep the age at 90 and 18. It should also check that the matching button is disabled after the update while the other stays enabled.

@@ -309,6 +309,10 @@
 		if(wyborWieku!=null) wyborWieku.setValue(wiek);
 		if(etykietaWiek!=null) etykietaWiek.setText(getString(R.string.etykietaWiek).replace("%%wiek", Integer.valueOf(wiek).toString()));
 		if(przyciskZatwierdz!=null) przyciskZatwierdz.setEnabled(true);
+		// The step buttons are disabled at the ends of the supported range, so they stop where
+		// the picker stops.
+		if(przyciskZwiekszWiek!=null) przyciskZwiekszWiek.setEnabled(wiek < WIEKMAX);
+		if(przyciskZmniejszWiek!=null) przyciskZmniejszWiek.setEnabled(wiek > WIEKMIN);
 	}
 	
 	/**
@@ -398,8 +402,11 @@
 		} else {
 			if(przyciskZwiekszWiek == v || przyciskZmniejszWiek == v) {
 				float wiek = panelAudiogramuTonalnegoZNormami.audiogram.podajWiekDlaSiatkiCentylowej();
-				// Steps the grid age by one year either way; this method makes no range check.
+				// Steps the grid age by one year either way and keeps it within WIEKMIN..WIEKMAX,
+				// the range of the picker and of the age search in dopasujWiek.
 				wiek+= (przyciskZwiekszWiek == v) ? 1 : -1;
+				if(wiek > WIEKMAX) wiek = WIEKMAX;
+				if(wiek < WIEKMIN) wiek = WIEKMIN;
 				panelAudiogramuTonalnegoZNormami.audiogram.ustalWiekDlaSiatkiCentylowej(wiek);
 			}
 		}
